When something goes wrong while a monthly quiz question is played, the question leaves no trace. A repeated answer still raises the points although the earlier entry is kept, an answer can miss its place in the quiz's list, an opponent's answer can come from empty or nonsensical statistics, and looking up an unknown alternative yields nothing. All of this is silent. We want log output that tells us which question was involved and what happened, without flooding the log and without question texts in it. Points, recorded answers, return values and failures must stay as they are.

The class is where a player's answer turns into points and a list entry, and where the opponent's answer is worked out from statistics. Both steps have outcomes that look wrong on screen but are legal as far as the code is concerned. Today none of them writes anything, so whoever looks into a strange score has only the final numbers. I want each odd outcome to leave one line that names the question and the values that led to it.

The clearest gap is in setMyAnswer. A correct answer raises the quiz's points first, then myAnswer is assigned, and only after that does the method check whether the quiz already holds an entry at this question's index. If it does, nothing new is recorded. Points and the answer list can therefore drift apart, and no line of output marks the moment when that happens.

Take a question at index 2, a quiz with 4 points and three non-null answers, and a correct answer coming in. Under the present lines the points become 5, the entry at position 2 stays, and the method ends quietly. Under the new lines the points still become 5 and the entry still stays, but a warning says that the answer is already recorded, with correct=true, points=5 and the question's id, game id, round and index. That is enough to explain a total that is one too high.

It is tempting to stop the points from rising in that case. I leave that alone, because it changes results, and a replay or resume path may rely on the present order. Whether any caller really answers the same question twice still has to be checked, and the warning is the tool that will show it. A diagnostic change should report the behaviour faithfully and not alter it at the same time.

The opposite case deserves a line too. When there is no entry at the index, the method hands a new QkMonthlyQuizAnswer to addMonthlyQuizAnswer, which takes no index. It probably appends. If the list is shorter than the index, or has a null at that position, an append puts the answer somewhere other than where the next check looks for it. With index 2 and an empty list, the list would then hold one element and position 2 would still be missing.

So I ask the same question again after the add: is there now an entry at this index? If not, a warning gives the list size. Since this runs the same test twice, I move the size-or-null condition into a small private method, hasRecordedAnswer, and negate it. The branch is taken in exactly the same situations as before: a size not greater than the index, or a null at the index, still leads to recording. Keeping one definition matters here, because a log check that differs subtly from the real check would mislead.

When the answer does land where it belongs, there is a debug line with the server index and the time spent. It sits behind Log.isLoggable, so with the platform's default level it stays quiet and builds no string. The tag is 21 characters long, within the 23 that older platform versions accept for that call. The server index read there is the same expression the method has just used to build the recorded answer, so it brings no new way to fail.

The second area is getOpponentAnswer. It reads four percentages and picks the highest, with ties going to the correct alternative first. That makes 0/0/0/0 a valid input with a definite result: the opponent is credited with the correct answer. If keys are absent from the server data, zeros are probably what the fields hold, so missing statistics look exactly like an opponent who knows everything. With the new lines the result for 0/0/0/0 is the same, and a warning states that no votes exist and the correct alternative is chosen.

Values below 0 or above 100 get their own warning, checked first, since they point to bad data and not to an absence of votes. I do not check that the four add up to 100. Rounding alone can move the sum, and players who ran out of time may be left out of it, so such a check would produce noise that teaches people to ignore the tag. For an ordinary set such as 30/30/20/20 only the debug line can appear.

If stats itself is null, the first read throws a NullPointerException today, and that stays so. Swallowing it would mean inventing an opponent answer. What I add is an error line just before the read, so that the crash in the log is preceded by the identity of the question. A stack trace tells me the line but not which row of data was broken, and the row is what somebody has to go and fix.

A getter like getOpponentAnswer is probably called many times while a round is shown, so the percentages are reported once per question object. That needs a boolean, which I mark transient and leave without a DBField annotation, so that neither Gson nor the stored table should take any interest in it. The warnings in setMyAnswer need no such limit, because each of them corresponds to an actual answer being given.

The third area is getAlternativ. It walks the alternatives, stops at the first whose server index equals the requested one, and otherwise hands back null. A caller that gets null may well fail later, somewhere that no longer knows the index it asked for. Asking for 7 returns null today without a word; it will still return null, but with a warning carrying serverIndex=7 and the question's identity. Throwing there would be stricter, yet it would break any caller that treats null as an ordinary answer.

All messages share one private method for the identity part: id, gameId, round and index. QkMonthlyQuiz iterates over eighteen questions at a time, so a message without that would be nearly useless. I keep the question and alternative texts out on purpose, because they make lines long and add nothing that the id does not already give. GameActivity only fetches a question and uses its category, so nothing there needs to change.

A test should pin the unchanged results next to the messages. Answering correctly twice at one index should still give two points and one entry, with one warning. An opponent with 0/0/0/0 should still have the correct alternative, and asking twice should warn only once. An unknown server index should give null and a warning, while a known one gives its alternative and no output. A missing stats object should still end in the same exception, after the error line. On a plain JVM the platform's Log class has to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +38,8 @@
 @SQLiteModel.DBTable(dbName = "quizbase", dbTable = "qk_monthlyquizquestions", version = 1)
 public class QkMonthlyQuizQuestion extends SQLiteModel implements ImageQuestion {
 
+    private static final String TAG = "QkMonthlyQuizQuestion";
+
     @SQLiteModel.DBField(fieldType = SQLiteModel.SQLiteFieldType.INTEGER, name = "game_id")
     private long gameId;
 
@@ -92,6 +95,12 @@
     private List<Alternative> alternatives;
     private QkUserAnswer myAnswer;
 
+    /**
+     * Set once the stats have been reported to the log, so that repeated calls to
+     * getOpponentAnswer do not repeat the message.
+     */
+    private transient boolean statsLogged;
+
     public QkMonthlyQuizQuestion() {
     }
 
@@ -138,11 +147,18 @@
         }
         this.myAnswer = answer;
 
+        boolean alreadyRecorded = hasRecordedAnswer();
+        if (alreadyRecorded) {
+            // The points may have risen above although the recorded entry does not change.
+            Log.w(TAG, "setMyAnswer: answer already recorded, entry kept, correct="
+                    + answer.isCorrect() + ", points=" + game.getPoints() + ", "
+                    + describeForLog());
+        }
+
         // An answer is recorded only when the quiz has no entry at this question's index. For
         // index 2, a list of size 2 or a null at position 2 leads to a new QkMonthlyQuizAnswer,
         // while an existing entry is kept as it is.
-        if(game.getMonthlyQuizAnswers().size() <= getIndex() ||
-                game.getMonthlyQuizAnswers().get(getIndex()) == null) {
+        if (!alreadyRecorded) {
             // The timestamp is in the device's local time and ends in the numeric zone offset that
             // the Z pattern produces, such as +0100.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -151,7 +167,26 @@
             QkMonthlyQuizAnswer ans = new QkMonthlyQuizAnswer(answer.getAnswer().getServerIndex(),
                     timeSprent, date);
             game.addMonthlyQuizAnswer(ans);
-        }
+
+            // The new entry is expected at this question's index; if it is not there, the answer
+            // list and the questions are out of step.
+            if (!hasRecordedAnswer()) {
+                Log.w(TAG, "setMyAnswer: answer missing at its index after being added, answers="
+                        + game.getMonthlyQuizAnswers().size() + ", " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMyAnswer: answer recorded, serverIndex="
+                        + answer.getAnswer().getServerIndex() + ", time=" + timeSprent + ", "
+                        + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the quiz holds a non-null answer at this question's index.
+     */
+    private boolean hasRecordedAnswer() {
+        return game.getMonthlyQuizAnswers().size() > getIndex() &&
+                game.getMonthlyQuizAnswers().get(getIndex()) != null;
     }
 
     @Override
@@ -262,10 +297,15 @@
 
         if (oppAnswer.isAnswered()) {
             QuestionAlternative answer = null;
+            if (stats == null) {
+                // Reading the percentages fails right below; this names the question first.
+                Log.e(TAG, "getOpponentAnswer: stats are missing, " + describeForLog());
+            }
             int corr = stats.correctAltPercentage;
             int wrong1 = stats.firstWrongAltPercentage;
             int wrong2 = stats.secondWrongAltPercentage;
             int wrong3 = stats.thirdWrongAltPercentage;
+            logStatsOnce(corr, wrong1, wrong2, wrong3);
             // Picks the alternative with the highest percentage, and on ties the earlier check
             // wins in the order correct, wrong1, wrong2, wrong3. For 30/30/20/20 the correct
             // answer is chosen, and for 10/40/40/10 the first wrong one. Server indices 0 to 3
@@ -343,7 +383,45 @@
                 break;
             }
         }
+        if (rtrnAlf == null) {
+            Log.w(TAG, "getAlternativ: no alternative with serverIndex=" + serverIndex + ", "
+                    + describeForLog());
+        }
         return rtrnAlf;
+    }
+
+    /**
+     * Reports the percentages behind the opponent's answer, once per question object. Values that
+     * make the derived answer doubtful are warnings, ordinary ones appear at debug level only.
+     */
+    private void logStatsOnce(int corr, int wrong1, int wrong2, int wrong3) {
+        if (statsLogged) {
+            return;
+        }
+        statsLogged = true;
+
+        int highest = Math.max(Math.max(corr, wrong1), Math.max(wrong2, wrong3));
+        int lowest = Math.min(Math.min(corr, wrong1), Math.min(wrong2, wrong3));
+        String percentages = corr + "/" + wrong1 + "/" + wrong2 + "/" + wrong3;
+        if (lowest < 0 || highest > 100) {
+            Log.w(TAG, "getOpponentAnswer: percentages out of range, stats=" + percentages + ", "
+                    + describeForLog());
+        } else if (highest == 0) {
+            // All four are zero, so the tie goes to the correct alternative.
+            Log.w(TAG, "getOpponentAnswer: no votes, correct alternative is chosen, "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOpponentAnswer: stats=" + percentages + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this question in log messages by ids and positions only; the question and
+     * alternative texts are left out on purpose.
+     */
+    private String describeForLog() {
+        return "question id=" + id + ", gameId=" + gameId + ", round=" + roundIndex
+                + ", index=" + index;
     }
 
     @Override
